When loading or refreshing the order history fails, the history feature's state goes back to looking idle. An empty list after a failed load looks exactly like a history with no orders, and the only trace is a one-time error. The screen therefore cannot keep a failure visible or offer to try again without remembering for itself which request failed. The state should show, separately for loads and refreshes, that the last attempt failed, and the screen should be able to ask with one wish that whatever failed be repeated. Existing wishes, order lists and error news must behave as before.

The reducer treats a failure as nothing more than the end of an attempt. GetResultingFail becomes state.copy(getting = false) and RefreshResultingFail becomes state.copy(refreshing = false). The comment above them gives the reason: the error reaches the screen through news, not through state. That suits a short message, but news is a passing event, whereas the state is what a screen renders from at any later moment.

The gap is clearest on a first load. State starts with an empty orders list and both flags false. After GetHistory fails, getting has gone to true and back to false, and orders is still empty. That value equals the initial state, and it also equals the state after a successful load that returned no orders. Anything that renders from State alone cannot tell "you have no completed orders" from "we could not fetch them".

The second half of the need is acting on the failure. The screen already turns its refresh event into Wish.Refresh, but that calls updateHistory, while a failed load came from getHistory. To repeat the right call, the screen would have to listen to the news and work out which request it belonged to, which is the feature's own knowledge. The feature sees every attempt start and end, so it is the natural place to keep that knowledge.

I add two booleans to State, getFailed and refreshFailed, next to getting and refreshing. The documented rule for the existing flags is that they are set and cleared independently, because a load and a refresh can overlap. The failure flags follow the same rule: a fail effect raises its own flag, and the start or success of the same kind of request clears it.

I considered one nullable field holding the last failed request. It is smaller, but it goes wrong under overlap. If a refresh fails while a load is still running and the load then succeeds, a single field has to either forget the refresh failure or carry extra rules about which success may clear which failure. If both fail, it remembers only one. Two booleans need no such rules and match the way the rest of State is written.

I also considered keeping the AppError in the state. The error is already delivered as news, and storing it too would give the screen two sources for the same message, with the question of which one to show. What State lacks is the fact of the failure, so a boolean is enough and the news stays the only carrier of the error itself.

The new wish is Wish.Retry. The actor already receives the current State with each wish, so Retry needs no payload: it reads the two flags and repeats the requests they mark. To avoid writing the two Rx chains twice, I move them unchanged into private functions of ActorImpl, loadHistory and refreshHistory. GetHistory and Refresh call them directly, and Retry merges the ones it needs. The order of operators matters here, since startWith has to put Getting or Refreshing ahead of the result and onErrorReturn has to turn a failure into an effect, so sharing the chains also keeps a retry identical to a first attempt.

Take a load that fails on a fresh feature. Under the present lines the state goes from orders = [], getting = false to getting = true, and then back to orders = [], getting = false. Under the new lines the last step gives orders = [], getting = false, getFailed = true. If Retry then arrives, Getting produces getting = true, getFailed = false, and a successful result with two orders produces those two orders with getting = false and getFailed = false.

Now take a list of three orders on screen and a refresh that fails. Today the outcome is the same three orders with refreshing = false, as if the refresh had never been asked for. With the new flag the three orders still stay, but refreshFailed = true. Retry at that point runs updateHistory and leaves getHistory alone, because getFailed is false.

When neither flag is set, Retry should do nothing. Both arguments of the merge are then Observable.empty, so the stream completes without an effect, the state does not move and no request is made. This also covers a Retry that comes while the repeated request is running, because the Getting or Refreshing effect has already cleared the flag by then. Two Retry wishes sent before the first starting effect reaches the reducer could both go through; that means two overlapping requests, just as sending GetHistory twice does today.

When both flags are set, Retry runs both requests side by side. Whichever succeeds last decides orders, which is also what happens when GetHistory and Refresh are sent together, so I do not add an ordering that the two separate wishes do not have. I clear the flag on success as well as on start because two loads can overlap: if the first one fails after the second has started, and the second then succeeds, getFailed should not remain set.

The Changing effect leaves both failure flags alone. A list arriving from the interactor's change stream says nothing about whether the last request got through, so wiping the failure there would hide it for an unrelated reason. The consequence is that orders can be non-empty while getFailed is true, and the screen should read the flag as "the last load failed" and not as "there is nothing to show".

For callers the additions are compatible. The new State properties come last and have default values, so existing constructor calls and positional destructuring keep their meaning. The view model transformer takes the whole State and can start reading the flags when the screen is ready to show them. Wiring a button to Wish.Retry is a separate step in the UI event mapping. Any exhaustive when over Wish elsewhere would need a new branch; wishes are probably only created outside this feature, but that is worth a check. The comments on the feature, on State and in the reducer also need to mention the failure flags.

Tests should pin the reducer first: each fail effect sets only its own flag and keeps orders, each start and success clears only its own flag, and Changing touches neither. For the actor, with a fake interactor, Retry should call nothing when no flag is set, only getHistory when getFailed is set, only updateHistory when refreshFailed is set, and both when both are set. One more case should let a retried load fail again and check that getFailed comes back and that a second Error is published.

@@ -1,9 +1,10 @@
 /*
  * Holds the order list for the history screen, plus separate flags for a running load and a
- * running refresh. The actor turns each wish into a stream of effects, the reducer folds every
- * effect into a new State, and the news publisher turns failed loads and refreshes into Error
- * news. At startup, the bootstrapper feeds each list from the orders interactor's change stream
- * back in as a Changed wish.
+ * running refresh, and for a load or a refresh whose last attempt failed. The actor turns each
+ * wish into a stream of effects, the reducer folds every effect into a new State, and the news
+ * publisher turns failed loads and refreshes into Error news. A Retry wish repeats whatever
+ * failed. At startup, the bootstrapper feeds each list from the orders interactor's change
+ * stream back in as a Changed wish.
  */
 package com.dorlavan.smarttracker.presentation.ui.history
 
@@ -33,16 +34,27 @@
      * orders holds the last list from a load, a refresh or a change. The getting and refreshing
      * flags are set and cleared independently, so both are true while a load and a refresh
      * overlap.
+     *
+     * getFailed is true from a failed load until the next load starts or succeeds, and
+     * refreshFailed does the same for refreshes. An empty orders list with getFailed set therefore
+     * need not mean that there are no orders.
      */
     data class State(
         val orders: List<Order> = listOf(),
         val getting: Boolean = false,
-        val refreshing: Boolean = false
+        val refreshing: Boolean = false,
+        val getFailed: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     sealed class Wish {
         object GetHistory : Wish()
         object Refresh : Wish()
+        /**
+         * Repeats the load, the refresh or both, depending on which of them the state marks as
+         * failed. Does nothing when neither is marked.
+         */
+        object Retry : Wish()
         class Changed(val orders: List<Order>) : Wish()
     }
 
@@ -85,40 +97,62 @@
             Logger.debug("state", state.toString(), "wish", wish.toString())
             // Changed needs no background work, so it emits its single Changing effect directly.
             return when (wish) {
-                // startWith emits Getting before the fetch result, so the reducer raises the flag
-                // first. onErrorReturn turns a failure into one GetResultingFail, which clears the
-                // flag and publishes news instead of ending the effect stream with an error.
-                Wish.GetHistory -> mOrdersInteractor.getHistory()
-                    .map<Effect> { orders -> Effect.GetResultingSuccess(orders) }
-                    .startWith(Effect.Getting)
-                    .onErrorReturn { throwable -> Effect.GetResultingFail(AppError.getError(throwable)) }
-                    .subscribeOn(mSchedulersProvider.executorThread())
-                    .observeOn(mSchedulersProvider.postExecutionThread(), true)
-                // This has the same shape as GetHistory but drives the refreshing flag, so refresh
-                // progress is tracked apart from load progress.
-                Wish.Refresh -> mOrdersInteractor.updateHistory()
-                    .map<Effect> { orders -> Effect.RefreshResultingSuccess(orders) }
-                    .startWith(Effect.Refreshing)
-                    .onErrorReturn { throwable -> Effect.RefreshResultingFail(AppError.getError(throwable)) }
-                    .subscribeOn(mSchedulersProvider.executorThread())
-                    .observeOn(mSchedulersProvider.postExecutionThread(), true)
+                Wish.GetHistory -> loadHistory()
+                Wish.Refresh -> refreshHistory()
+                Wish.Retry -> retryFailed(state)
                 is Wish.Changed -> Observable.just(Effect.Changing(wish.orders))
             }
         }
+
+        /**
+         * startWith emits Getting before the fetch result, so the reducer raises the flag first.
+         * onErrorReturn turns a failure into one GetResultingFail, which clears the flag and
+         * publishes news instead of ending the effect stream with an error.
+         */
+        private fun loadHistory(): Observable<Effect> = mOrdersInteractor.getHistory()
+            .map<Effect> { orders -> Effect.GetResultingSuccess(orders) }
+            .startWith(Effect.Getting)
+            .onErrorReturn { throwable -> Effect.GetResultingFail(AppError.getError(throwable)) }
+            .subscribeOn(mSchedulersProvider.executorThread())
+            .observeOn(mSchedulersProvider.postExecutionThread(), true)
+
+        /**
+         * This has the same shape as loadHistory but drives the refreshing flag, so refresh
+         * progress is tracked apart from load progress.
+         */
+        private fun refreshHistory(): Observable<Effect> = mOrdersInteractor.updateHistory()
+            .map<Effect> { orders -> Effect.RefreshResultingSuccess(orders) }
+            .startWith(Effect.Refreshing)
+            .onErrorReturn { throwable -> Effect.RefreshResultingFail(AppError.getError(throwable)) }
+            .subscribeOn(mSchedulersProvider.executorThread())
+            .observeOn(mSchedulersProvider.postExecutionThread(), true)
+
+        /**
+         * Both requests run side by side when both have failed. When neither has, the stream
+         * completes without an effect.
+         */
+        private fun retryFailed(state: State): Observable<Effect> = Observable.merge(
+            if (state.getFailed) loadHistory() else Observable.empty<Effect>(),
+            if (state.refreshFailed) refreshHistory() else Observable.empty<Effect>()
+        )
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
-            // A fail effect only clears its flag and keeps the previous orders, because the error
-            // reaches the screen through news rather than through state.
+            // A fail effect keeps the previous orders and only records that its request failed,
+            // because the error itself reaches the screen through news rather than through state.
+            // Success clears the failure as well as the start does, since an overlapping request
+            // of the same kind may have failed in between.
             return when (effect) {
-                Effect.Getting -> state.copy(getting = true)
-                is Effect.GetResultingSuccess -> state.copy(orders = effect.orders, getting = false)
-                is Effect.GetResultingFail -> state.copy(getting = false)
-                Effect.Refreshing -> state.copy(refreshing = true)
-                is Effect.RefreshResultingSuccess -> state.copy(orders = effect.orders, refreshing = false)
-                is Effect.RefreshResultingFail -> state.copy(refreshing = false)
+                Effect.Getting -> state.copy(getting = true, getFailed = false)
+                is Effect.GetResultingSuccess ->
+                    state.copy(orders = effect.orders, getting = false, getFailed = false)
+                is Effect.GetResultingFail -> state.copy(getting = false, getFailed = true)
+                Effect.Refreshing -> state.copy(refreshing = true, refreshFailed = false)
+                is Effect.RefreshResultingSuccess ->
+                    state.copy(orders = effect.orders, refreshing = false, refreshFailed = false)
+                is Effect.RefreshResultingFail -> state.copy(refreshing = false, refreshFailed = true)
                 is Effect.Changing -> state.copy(orders = effect.orders)
             }
         }
